WebDavFS only understands paths written as http:// or https:// URLs. Many WebDAV tools and saved bookmarks write the same locations as dav://, davs://, webdav:// or webdavs://. Such a start link is silently skipped by the credential check in open(), and every read, existence check or listing on such a path fails. The FS should accept these scheme aliases, request them over plain http or https, and return directory listings in the scheme the caller used. Plain http(s) paths, error messages and results must behave exactly as they do today.

Every server call in this FS passes the caller's path string straight to the Sardine client. exists hands it to client().exists, read to client().get, and list, which backs isDirectory, getLastModified, getLength, getMetadata and getDirectoryListing, to s.list. The client speaks HTTP, so the path has to be an http:// or https:// URL. The class javadoc says as much: paths are the http(s) URLs of the resources.

The problem is that WebDAV locations are often written with a scheme that names the protocol rather than the transport. dav:// and davs:// are common, and so are webdav:// and webdavs://. All of them mean the same resource, reached over http or https. A user who pastes such a URL as a start link gets nothing useful. configure keeps a start link as checkURL only if it begins with "http://" or "https://", so a davs link is skipped and open does no probe at all. Wrong credentials then go unnoticed until the first real call. That first call hands "davs://…" to the client, which has no handler for that scheme, and it probably fails with an IOException that surfaces as "Failed to check …" or "Failed to list …". The crawler cannot read anything under such a root.

Take a path like davs://host/docs/. Today, exists("davs://host/docs/") sends that string unchanged to Sardine and probably fails. getDirectoryListing on it first calls list, which throws the same way, so it never gets as far as URI.create. Once the aliases are understood, the request goes to https://host/docs/. The depth-1 listing comes back with hrefs like /docs/ and /docs/a.txt. The children are returned as davs://host/docs/a.txt, so the crawler can feed them back into the FS exactly like the root it started from.

I want the translation in one place rather than scattered string checks. A small static table pairs each alias prefix with its transport prefix: dav:// and webdav:// with http://, davs:// and webdavs:// with https://. One lookup finds the entry whose alias prefix a path starts with. None of the four prefixes is a prefix of another, since "dav://" and "davs://" differ at the fourth character. On top of the lookup sit two helpers. toHttp swaps an alias prefix for its transport prefix and leaves every other string untouched. fromHttp maps a URL from the server's answer back into the alias the request used.

The translation belongs right where each path meets the client. exists, read, open's probe and list each wrap their argument in toHttp. Everything that goes through list is covered by the change in list alone, so isDirectory, getLastModified, getLength and getMetadata need nothing further. Their error messages keep interpolating the original path, not the translated one. A user who configured a davs link reads that same link in "Failed to read …" or "Nothing found at …". For http(s) paths the messages are unchanged.

I considered rewriting paths once, early, for example normalising start links in configure and telling the crawler to use http URLs. That does not work. The FS does not own the paths the crawler passes later, and getAbsolutePath returns its argument as it is. The crawler therefore keeps whatever form the user supplied, and the FS has to accept that form on every call. Translating at the boundary also means getAbsolutePath needs no change: the aliased URL stays the path's identity.

configure needs two things. The check for a usable start link must accept aliases, so it tests toHttp(link) for the http or https prefix. It must also keep storing the link as given, not the translated form. open then probes toHttp(checkURL) while its failure message still says "Failed to access" followed by the configured link. The rule of keeping only the first qualifying link stays. An ftp:// or file:// link is still passed over, because toHttp returns it unchanged and it still fails the prefix test.

getDirectoryListing is the one place that needs more than a wrapper. It resolves each href against URI.create(path). For a path-only href, resolve takes the scheme and authority from the base. Resolving against the alias URL would therefore happen to give davs://host/docs/a.txt. But servers may return absolute hrefs. URI.resolve returns an absolute href as it stands, which would hand back https://host/docs/a.txt to a caller that asked in davs. The base should be the http(s) form, because that is the URL the server actually answered, and the result should go through fromHttp. Then both href styles come back in the caller's scheme. For a plain https request fromHttp finds no alias and returns the resolved URL unchanged, so today's listings are identical.

fromHttp only swaps the prefix when the resolved URL starts with the transport prefix that the alias maps to. Suppose a dav:// request, which goes over http, gets an absolute href on https, perhaps because the server points at a secure mirror. That URL is left as https://…. It is still a valid path for this FS, and turning it into dav:// would silently downgrade it to http. The self-detection compares href paths only, never schemes, so it needs no change.

Scheme matching stays case-sensitive, like the existing "http://" checks in configure. DAVS://host/ is not recognised and behaves as it does today. I prefer that to lowercasing some schemes and not others. Ports need no special handling. An explicit port survives the prefix swap, and without one the defaults for dav and davs match those for http and https. Hosts, credentials and request paths are untouched by the swap. Only the leading scheme text changes, so the client sees exactly the URL it would have seen had the user typed http(s).

Two comments become wrong and need mending. The class javadoc should say which schemes a path may use and that listings keep the scheme of the listed path. The opening file comment should mention that aliased paths are requested over http or https. The comment above the start-link check should say aliases qualify as well. The comment in getDirectoryListing should say the base is the http(s) form and that an aliased request gets its alias back.

A test should pin several cases with a stub or recording client. A davs start link is probed as the matching https URL, and a failed probe names the davs link. exists, read and a metadata call on a dav path reach the client as http. A depth-1 listing of a davs collection with path-only hrefs yields davs children. An absolute https href under a davs request also comes back as davs, while an https href under a dav request stays https. An https listing is byte-for-byte what it was. And an uppercase DAVS link still does not count as a start link.

@@ -3,7 +3,8 @@
  * start link, open builds the client and probes that link, and close shuts the client down and
  * clears it. Every method that contacts the server goes through client(), which throws while no
  * client is set. Metadata calls list at depth 0 and take the first resource, and listings use
- * depth 1.
+ * depth 1. Paths written with a WebDAV alias scheme are requested over http or https, and
+ * listings give their children back in the alias.
  */
 package crawler.common.filesystem.impl;
 
@@ -24,9 +25,11 @@
 import java.util.Map;
 
 /**
- * A read-only FS over WebDAV. Paths are the http(s) URLs of the resources, so the server address
- * comes from the paths themselves. open() checks the credentials against the first http(s) start
- * link, if there is one.
+ * A read-only FS over WebDAV. Paths are the http(s) URLs of the resources, or the same URLs
+ * written with dav://, webdav:// (requested over http) or davs://, webdavs:// (requested over
+ * https), so the server address comes from the paths themselves. Directory listings keep the
+ * scheme of the path listed. open() checks the credentials against the first start link in one
+ * of these schemes, if there is one.
  */
 public class WebDavFS implements FS {
 
@@ -39,6 +42,17 @@
 
     @Property(type = Property.Type.SECRET, defaultValue = Property.EMPTY, title = "Password")
     public static final String PASSWORD_PROP = "password";
+
+    /**
+     * URL prefixes accepted as aliases, each paired with the http(s) prefix the client requests
+     * instead. Matching is case-sensitive, like the http(s) checks.
+     */
+    private static final String[][] SCHEME_ALIASES = {
+        {"dav://", "http://"},
+        {"davs://", "https://"},
+        {"webdav://", "http://"},
+        {"webdavs://", "https://"},
+    };
 
     private String username;
     private String password;
@@ -58,8 +72,10 @@
         password = (String) properties.get(PASSWORD_PROP);
         if (null != startLinks) {
             for (String link : startLinks) {
-                // Only the first http or https link is kept; without one, open skips the probe.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                // Only the first http or https link, or one in an alias scheme, is kept as given;
+                // without one, open skips the probe.
+                String url = toHttp(link);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     checkURL = link;
                     break;
                 }
@@ -73,7 +89,7 @@
         if (null != checkURL) {
             try {
                 // A missing resource gives false, while a refused login throws.
-                s.exists(checkURL);
+                s.exists(toHttp(checkURL));
             } catch (IOException e) {
                 // The unused client is shut down, so a failed open leaves the instance closed.
                 shutdown(s);
@@ -101,7 +117,7 @@
     @Override
     public boolean exists(String path) throws FSException {
         try {
-            return client().exists(path);
+            return client().exists(toHttp(path));
         } catch (IOException e) {
             throw new FSException("Failed to check " + path, e);
         }
@@ -109,7 +125,7 @@
 
     @Override
     public byte[] read(String path) throws FSException {
-        try (InputStream in = client().get(path)) {
+        try (InputStream in = client().get(toHttp(path))) {
             return in.readAllBytes();
         } catch (IOException e) {
             throw new FSException("Failed to read " + path, e);
@@ -119,7 +135,8 @@
     @Override
     public String[] getDirectoryListing(String path) throws FSException {
         List<DavResource> resources = list(path, 1);
-        URI base = URI.create(path);
+        // The base is the http(s) form, since that is the URL the hrefs answer.
+        URI base = URI.create(toHttp(path));
         // The first resource's href is taken as the collection's own, and entries with that same
         // path are skipped.
         String self = resources.get(0).getHref().getPath();
@@ -128,8 +145,8 @@
             // The listing names the collection itself too.
             if (!r.getHref().getPath().equals(self)) {
                 // Resolving against the requested URL turns a path-only href into an absolute URL
-                // with the request's scheme and host.
-                children.add(base.resolve(r.getHref()).toString());
+                // with the request's scheme and host, and an aliased request gets its alias back.
+                children.add(fromHttp(base.resolve(r.getHref()).toString(), path));
             }
         }
         return children.toArray(new String[children.size()]);
@@ -189,7 +206,7 @@
         Sardine s = client();
         List<DavResource> resources;
         try {
-            resources = s.list(path, depth);
+            resources = s.list(toHttp(path), depth);
         } catch (IOException e) {
             throw new FSException("Failed to list " + path, e);
         }
@@ -209,6 +226,38 @@
         return s;
     }
 
+    /**
+     * Returns the http(s) URL the client requests for a path. A path in one of the alias schemes
+     * has its prefix swapped; any other path is returned as it is.
+     */
+    private static String toHttp(String path) {
+        String[] alias = aliasOf(path);
+        return (null == alias) ? path : alias[1] + path.substring(alias[0].length());
+    }
+
+    /**
+     * Puts a URL built from the server's answer back into the alias scheme of the requested path,
+     * so listed children can be passed to this FS the same way as the path that listed them. A URL
+     * whose prefix is not the one the alias maps to, such as an absolute href on another scheme,
+     * is left as the server gave it.
+     */
+    private static String fromHttp(String url, String requested) {
+        String[] alias = aliasOf(requested);
+        if (null != alias && url.startsWith(alias[1])) {
+            return alias[0] + url.substring(alias[1].length());
+        }
+        return url;
+    }
+
+    private static String[] aliasOf(String path) {
+        for (String[] alias : SCHEME_ALIASES) {
+            if (path.startsWith(alias[0])) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     private static void shutdown(Sardine s) {
         try {
             // A failed shutdown is ignored because the client is discarded either way.
